When a JSON primitive cannot be built or converted, the resulting exception says almost nothing. Reading a stored string such as "abc" as an int fails with only the parser's "For input string" text, with no hint that it came from a JSON value or which type was requested. Passing null fails inside an internal class lookup, and an unsupported value type gives an IllegalArgumentException with no message at all. The exception types should stay as they are, but each failure should say what was stored or passed and what was asked for, so it can be traced from a log.

The class stores one scalar and converts it on demand. The three numeric getters, getDoubleValue, getIntValue and getLongValue, return the Number's own conversion when the value is a Number. Otherwise they hand getStringValue() to Double.parseDouble, Integer.parseInt or Long.parseLong. Any failure escapes as the parser's own NumberFormatException. That message names the input string but not the fact that it came from a JSON value, not whether that value was a string or a boolean, and not which Java type the caller wanted.

Construction has the same problem. setValue sends anything that is not a Character through $Gson$Preconditions.checkArgument. That gives an IllegalArgumentException with no message, so a caller in the package who passes, say, a List learns nothing about what was rejected. A null argument is worse. It is not a Number, so it reaches isPrimitiveOrString, and target.getClass() throws a NullPointerException from a private helper. Depending on the runtime, that message is either missing or refers to a local variable called target. The doc comment on setValue describes exactly this accident.

I want to keep every exception type. Callers already depend on the NullPointerException for a null String. Code that catches NumberFormatException around the getters must keep working, so the parse failures stay NumberFormatException and the rejection stays IllegalArgumentException. Only the messages improve. Successful paths do not change: "12" still gives 12 from getIntValue, and numbers still bypass parsing.

For setValue, I add an explicit null test at the top that throws a NullPointerException saying the value must not be null. The precondition call becomes a plain if that throws an IllegalArgumentException naming the rejected class. I use the class name rather than the value's toString. The type is what matters for this error, and an arbitrary object's toString could be huge or could throw. With the precondition gone, the $Gson$Preconditions import has no remaining use, so I drop it. isPrimitiveOrString no longer sees null at all, which is correct, since its getClass() call was never meant to act as the null check.

For the getters, I could let each catch block build its message inline. That would repeat the same string assembly three times and invite drift. Instead I add two small private helpers. describeValue names the stored kind and value: a string is quoted, as in string "abc", and a boolean is written bare, as in boolean true. conversionFailure takes the requested type name and the original exception. It builds a new NumberFormatException whose message is "Cannot convert JSON " plus that description plus " to " plus the type, followed by the original message, and it attaches the original as the cause. NumberFormatException has no constructor that takes a cause, so the helper calls initCause right after construction. That is safe because a fresh exception has no cause set yet.

Each getter becomes an early return for the Number case followed by a try around the parse. The ternary cannot hold a try, so this shape is forced, and it also makes the number path easier to read.

For example, new JsonPrimitive("abc").getIntValue() today throws NumberFormatException with the message For input string: "abc". After the change it throws NumberFormatException with the message Cannot convert JSON string "abc" to int: For input string: "abc", and its cause is the original exception. A second case is new JsonPrimitive(true).getLongValue(). getStringValue() gives "true", Long.parseLong fails, and the message changes from For input string: "true" to Cannot convert JSON boolean true to long: For input string: "true". The boolean wording matters here, because the caller probably never thought of the value as text.

describeValue also has a branch for numbers. The getters never reach it, because numbers take the isNumber path and LazilyParsedNumber is only produced by getNumber. I keep the branch so the helper describes every kind the class can store and any future caller gets a sensible text. That costs two lines and avoids a misleading "string" label if it is ever reached.

I leave getBooleanValue alone. It never throws, because Boolean.parseBoolean returns false for anything but "true" in any letter case, and that documented lenience is deliberate. I also leave getNumber alone. Its LazilyParsedNumber defers failures to whoever calls a value method later, outside this class. Wrapping that would mean a new Number subclass, which goes well beyond diagnostics. getBooleanObject is only called after isBoolean, so its cast cannot fail in the current code.

I update the class-level comment to say that a null is rejected with a NullPointerException, an unsupported value with an IllegalArgumentException, and a failed parse with a NumberFormatException naming the stored value and the requested type. The setValue doc comment is rewritten for the same reason, because its present text about getClass() throwing would become false.

There are some edge cases in message building. The stored string is included verbatim inside quotes, so a string that itself contains quotes reads a little oddly. I accept that, because escaping would make the message harder to match against the input. Empty strings give string "", which is clear. The cause message is appended as is. Its exact wording comes from the platform parser and may differ slightly between runtimes, so tests should not hard-code that suffix.

Tests should check that getIntValue, getLongValue and getDoubleValue on "abc" still throw NumberFormatException, that the message contains string "abc" and the requested type name, and that getCause() is a NumberFormatException. A boolean stored value should produce a message containing boolean true. Constructing with a null String must still throw NullPointerException, now with a non-null message mentioning null. If a test sits in the same package, setValue with an unsupported object should throw IllegalArgumentException whose message contains that object's class name. The existing assertions on equality, hashing and successful conversions are untouched by this work and should keep passing.

@@ -1,15 +1,17 @@
 /*
  * Holds one JSON scalar (a Boolean, a Number or a String) and converts it to other Java types on
  * request. setValue stores a Character as a one-character String and rejects any value that is
- * neither a Number nor a listed primitive or String. The getters use the stored value directly
+ * neither a Number nor a listed primitive or String: a null is rejected with a
+ * NullPointerException and an unsupported value with an IllegalArgumentException, each with a
+ * message saying what was passed. The getters use the stored value directly
  * when its type matches and otherwise parse its string form, so a stored "42" gives 42 from
- * getIntValue. equals and hashCode compare integral numbers by long value and other numbers by
+ * getIntValue; a failed parse throws a NumberFormatException naming the stored value and the
+ * requested type. equals and hashCode compare integral numbers by long value and other numbers by
  * double value.
  */
 package app.json;
 
 import com.google.gson.JsonElement;
-import com.google.gson.internal.$Gson$Preconditions;
 
 import java.math.BigInteger;
 
@@ -72,6 +74,31 @@
     return false;
   }
 
+  /**
+   * Describes the stored value for exception messages, naming its JSON kind and quoting strings,
+   * for example: string "abc".
+   */
+  private String describeValue() {
+    if (isString()) {
+      return "string \"" + value + "\"";
+    } else if (isBoolean()) {
+      return "boolean " + value;
+    } else {
+      return "number " + value;
+    }
+  }
+
+  /**
+   * Wraps a parse failure of the stored value in a NumberFormatException whose message names the
+   * stored value and the requested type, and keeps the original failure as its cause.
+   */
+  private NumberFormatException conversionFailure(String targetType, NumberFormatException cause) {
+    NumberFormatException failure = new NumberFormatException(
+        "Cannot convert JSON " + describeValue() + " to " + targetType + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+
   public boolean getBooleanValue() {
     if (isBoolean()) {
       return getBooleanObject().booleanValue();
@@ -86,15 +113,36 @@
   }
 
   public double getDoubleValue() {
-    return isNumber() ? getNumber().doubleValue() : Double.parseDouble(getStringValue());
+    if (isNumber()) {
+      return getNumber().doubleValue();
+    }
+    try {
+      return Double.parseDouble(getStringValue());
+    } catch (NumberFormatException e) {
+      throw conversionFailure("double", e);
+    }
   }
 
   public int getIntValue() {
-    return isNumber() ? getNumber().intValue() : Integer.parseInt(getStringValue());
+    if (isNumber()) {
+      return getNumber().intValue();
+    }
+    try {
+      return Integer.parseInt(getStringValue());
+    } catch (NumberFormatException e) {
+      throw conversionFailure("int", e);
+    }
   }
 
   public long getLongValue() {
-    return isNumber() ? getNumber().longValue() : Long.parseLong(getStringValue());
+    if (isNumber()) {
+      return getNumber().longValue();
+    }
+    try {
+      return Long.parseLong(getStringValue());
+    } catch (NumberFormatException e) {
+      throw conversionFailure("long", e);
+    }
   }
 
   public Number getNumber() {
@@ -126,15 +174,21 @@
   }
 
   /**
-   * A null argument is not a Number, so it reaches isPrimitiveOrString, where target.getClass()
-   * throws a NullPointerException.
+   * Rejects a null argument with a NullPointerException and any other unsupported value with an
+   * IllegalArgumentException naming its class, so the failing call is easy to trace.
    */
   void setValue(Object primitive) {
+    if (primitive == null) {
+      throw new NullPointerException("JsonPrimitive value must not be null");
+    }
     if (primitive instanceof Character) {
       char c = ((Character) primitive).charValue();
       this.value = String.valueOf(c);
     } else {
-      $Gson$Preconditions.checkArgument(primitive instanceof Number || isPrimitiveOrString(primitive));
+      if (!(primitive instanceof Number || isPrimitiveOrString(primitive))) {
+        throw new IllegalArgumentException(
+            "JsonPrimitive cannot hold a value of type " + primitive.getClass().getName());
+      }
       this.value = primitive;
     }
   }
